The store detail header does not rebuild cleanly when the detail is loaded again, for example after a reload or after logging in. Service tag chips from the earlier load stay on screen when the new tag list is shorter or has blank slots. The old banner pictures remain when the store now has no images. Blank entries in the comma-separated image field become broken banner images. A leading blank entry makes sharing use a bare server address as its image. A missing tag field crashes the screen. The header should always match the latest store exactly.

The header of this screen is filled by showStore, and that method behaves as if it only ever runs once against a freshly inflated header. Each piece of header content is only ever switched on or overwritten when the new store has something for it. Nothing is switched off when the new store has nothing. The detail is probably loaded more than once per screen: the presenter likely calls showStore for every loadDetail, and loadDetail is triggered again by the reload button, by the share button's fall-through and after the login round trip. So whatever an earlier call put on screen survives into the next one.

The clearest case is the service tags. The loop splits getServiceTags() on commas and, for the first four entries, makes the matching tag view VISIBLE and sets its text when the entry is non-empty. It never hides a view. Take a store whose tags are "A,B,C,D", followed by a reload that returns "A". Under the present lines, the second pass splits "A" into one entry, so the loop only touches tvRightTimes. tvCenterTimes, tvRightTime and tvRight keep showing B, C and D from the first pass. A blank middle entry behaves the same way: with "A,,C" the second view is "left unchanged", so it shows whatever it showed before. Also, if the server sends no tag field at all, getServiceTags() is null and split throws, which takes down the whole screen on a value that only controls four small chips.

I want every one of the four tag views decided on every pass. I will put the four views into an array in their current order: tvRightTimes, tvCenterTimes, tvRightTime, tvRight. Then I loop over the views rather than over the split entries. For each index, the tag is the trimmed entry when one exists at that position, and otherwise nothing. A non-blank tag makes the view VISIBLE with that text. Anything else sets it to GONE. A null or empty tag field gives an empty array, so all four are hidden instead of crashing. With "A" the result is A in the first view and the other three hidden. With "A,,C" it is A first, C third, and second and fourth hidden, whatever the previous load showed. Entries past the fourth are still ignored, and the order of the views does not change.

Hiding for a blank entry is a change from "leaves its view unchanged". On the first load this should look the same as today, because the code only ever turns these views VISIBLE, so the layout probably starts them hidden. That still has to be checked against the header layout. Trimming means a whitespace-only entry now hides its chip instead of showing an empty visible chip, which I consider correct. The comment above the loop describes the old behaviour, including the "A,,C" example, so it has to be rewritten to match.

The banner has the same shape of problem. When images ends up empty, the whole banner branch is skipped and cycleViewPager keeps its previous data and keeps cycling. A store whose images were removed, or a reload that returns an empty field, leaves the previous pictures rotating under the new name. I will add an else branch that calls setWheel(false) and sets the pager to GONE. setBanners will set it back to VISIBLE when there is something to show. The list's touch listener only calls setWheel(true) when the pager isShown(), so a hidden pager is not restarted by scrolling. I prefer hiding to filling it with a placeholder image. A placeholder would need a resource and a size decision that the code gives no basis for, and an empty slot is what the first load already shows when there are no images.

The banner list is also built from every split entry, blank or not. For "a,,b" the present code collects base+a, base+ (the bare server base) and base+b. After the head and tail are added, the banner list is [base+b, base+a, base+, base+b, base+a], so one of the rotating pages requests a URL with no path. I will skip entries that are blank after trimming and add the trimmed path. The same input then gives [base+b, base+a, base+b, base+a]. For "a," nothing changes, because split already drops trailing empty strings. The `images != null` test in that condition is always true for a list created two lines above, so I simplify it to the emptiness check. The comment about the empty string has to change too, because an all-blank field like "," now also leaves the banner empty and hidden.

Sharing reads the same field separately in shareStore and takes images[0] without looking at it. For ",a", split gives ["", "a"], so the shared picture today is the bare server base. The banner for the same store would show a. I will make shareStore take the first non-blank, trimmed entry. It falls back to logoUrl when there is none, as it already does for an empty field. So ",a" shares base+a, "a,b" still shares base+a, and "," now shares logoUrl instead of the bare base. The comment above it should say "first non-blank image path" so it agrees with the banner.

I considered guarding only the null tag field and leaving the rest alone. That would stop the crash but keep the stale chips, which are the more visible defect on every reload. I also considered clearing the whole header at the start of showStore. That would mean resetting every text view, including ones that are always overwritten anyway, and it would tie the method to the layout's initial state in more places than needed. Deciding each conditional view explicitly on every pass keeps the fix local to the three spots where content is conditional: tags, banner and share image.

Nothing a caller relies on changes. showStore, setBanners and shareStore keep their signatures. The intent extras and the ServerUrl.of base stay as they are. The order of tag views and the two-entry wrap-around in the banner are untouched. I add no imports, since TextView, TextUtils and View are already imported.

A test should drive showStore twice on the same activity. First with tags "A,B,C,D" and images "a,b", then with tags "A" and images "". The first tag view should show A, the other three should be GONE, and the pager should be GONE. A second case should pass a null tag field and expect no exception and four hidden tag views. A third should pass images ",a" and check two things: the pager receives base+a three times with no bare-base entry, and shareStore picks base+a. Finally, "A,,C" should hide the second and fourth views even after a load that had filled them.

@@ -441,6 +441,8 @@
         }
         // Cycling is on, the wheel flag starts as false and the interval is 5000 ms; the list's
         // touch listener later calls setWheel(true).
+        // The banner may have been hidden by an earlier load without images.
+        viewHolder.cycleViewPager.setVisibility(View.VISIBLE);
         viewHolder.cycleViewPager.setCycle(true);
         viewHolder.cycleViewPager.setData(bannerViews);
         viewHolder.cycleViewPager.setWheel(false);
@@ -453,15 +455,19 @@
         this.store = store;
 
         List<String> images = new ArrayList<>();
-        // images is a comma-separated list of paths, each prefixed with the image server base; an
-        // empty string leaves the list empty so no banner is set.
+        // images is a comma-separated list of paths, each prefixed with the image server base;
+        // blank entries are skipped, so "a,,b" gives two images and an empty or all-blank string
+        // none, in which case the banner is hidden.
         if (!TextUtils.isEmpty(store.getImages())) {
             String[] imagesUrl = store.getImages().split(",");
             for (int j = 0; j < imagesUrl.length; j++) {
-                images.add(ServerUrl.of("https://img.store.example/") + imagesUrl[j]);
-            }
-        }
-        if (images != null && !images.isEmpty()) {
+                String path = imagesUrl[j].trim();
+                if (!TextUtils.isEmpty(path)) {
+                    images.add(ServerUrl.of("https://img.store.example/") + path);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
             Observable<String> imageObs = Observable.from(images);
             // The banner list gets the last image in front and the first image at the end, e.g.
             // [a, b, c] becomes [c, a, b, c, a], two entries longer than images. toBlocking
@@ -470,6 +476,11 @@
             Observable<String> oldTail = Observable.just(images.get(0));//占位
             List<String> newList = oldHead.concatWith(oldTail).toList().toBlocking().single();
             setBanners(newList);
+        } else {
+            // No usable image: stop and hide the banner so a reload does not keep showing the
+            // pictures of an earlier load.
+            viewHolder.cycleViewPager.setWheel(false);
+            viewHolder.cycleViewPager.setVisibility(View.GONE);
         }
         viewHolder.storeName.setText(store.getName());
         tvCollect.setText(store.getFavoriteCount() + "收藏");
@@ -479,33 +490,21 @@
         // Replaces the text set on tvCollect above with the favorite-state label and icon.
         showProgress(store.isFavorite());
         viewHolder.tvDescription.setText(store.getIntro());
-        // The first four service tags fill the four tag views in order; an empty entry leaves its
-        // view unchanged and further tags are ignored. For example "A,,C" shows A in the first
-        // view and C in the third.
-        String times[] = store.getServiceTags().split(",");
-        for (int i = 0; i < times.length; ++i) {
-            if (i == 0) {
-                if (!TextUtils.isEmpty(times[i])) {
-                    viewHolder.tvRightTimes.setVisibility(View.VISIBLE);
-                    viewHolder.tvRightTimes.setText(times[i]);
-                }
-            } else if (i == 1) {
-                if (!TextUtils.isEmpty(times[i])) {
-                    viewHolder.tvCenterTimes.setVisibility(View.VISIBLE);
-                    viewHolder.tvCenterTimes.setText(times[i]);
-                }
-            } else if (i == 2) {
-                if (!TextUtils.isEmpty(times[i])) {
-                    viewHolder.tvRightTime.setVisibility(View.VISIBLE);
-                    viewHolder.tvRightTime.setText((times[i]));
-                }
-            } else if (i == 3) {
-                if (!TextUtils.isEmpty(times[i])) {
-                    viewHolder.tvRight.setVisibility(View.VISIBLE);
-                    viewHolder.tvRight.setText((times[i]));
-                }
+        // The first four service tags fill the four tag views in order; a view whose tag is
+        // missing or blank is hidden, and further tags are ignored. For example "A,,C" shows A in
+        // the first view and C in the third and hides the second and fourth, also when an earlier
+        // load had filled them. A missing tag field hides all four.
+        TextView[] tagViews = {viewHolder.tvRightTimes, viewHolder.tvCenterTimes,
+                viewHolder.tvRightTime, viewHolder.tvRight};
+        String serviceTags = store.getServiceTags();
+        String times[] = TextUtils.isEmpty(serviceTags) ? new String[0] : serviceTags.split(",");
+        for (int i = 0; i < tagViews.length; ++i) {
+            String tag = i < times.length ? times[i].trim() : null;
+            if (!TextUtils.isEmpty(tag)) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tag);
             } else {
-                break;
+                tagViews[i].setVisibility(View.GONE);
             }
         }
         viewHolder.tvAddress.setText(store.getAddress());
@@ -733,13 +732,18 @@
     }
 
     public void shareStore() {
-        // Falls back to logoUrl when the store has no images; otherwise the first image path is
-        // used with the image server base.
+        // Falls back to logoUrl when the store has no usable image; otherwise the first non-blank
+        // image path is used with the image server base, matching the first banner image.
         String url = logoUrl;
         // 分享出去的图片
         if (!TextUtils.isEmpty(store.getImages())) {
-            String[] images = store.getImages().split(",");
-            url = ServerUrl.of("https://img.store.example/") + images[0];
+            for (String image : store.getImages().split(",")) {
+                String path = image.trim();
+                if (!TextUtils.isEmpty(path)) {
+                    url = ServerUrl.of("https://img.store.example/") + path;
+                    break;
+                }
+            }
         }
         new ShareSDKUtil(this).share(store.getName(),
                 store.getIntro(), url,
